The two dialog-driven tests in the authentication test each repeat the same setup by hand. They install the authenticator in this JVM, start an install into a fresh home with the cache under it, and wait for the login dialog. Each also repeats the 30-second wait on the result. The copies already differ, because only one of them explains why the authenticator has to be installed. A third dialog case would mean a third copy. The setup should be written once so these tests show only what differs between them, with every assertion kept as it is.

The dialog tests, asksTheUserWhenNothingIsKnown and cancelledLoginFailsTheDownload, open the same way. Each calls NetAuthenticatorInstaller.install(). Each then calls TestSupport.install with the executor, the codebase and a home made from "cacheDir=@HOME@/cache", keeps the Future, and waits for a JDialog through TestSupport.awaitWindow. After answering the dialog, each calls install.get(30, TimeUnit.SECONDS). Only the first test carries the comment that explains why the authenticator must be installed here: this JVM never ran BootstrapMain. A reader of the second test gets no explanation. If the cache layout or the timeout changes, both copies have to be kept in step.

I want one instance method that installs the authenticator, starts the install and returns the login dialog. A second small method waits for the result with the 30-second limit. The tests then keep only what they exist to check: typing credentials and pressing Login, or pressing Cancel while stderr is captured.

The awkward part is that the setup yields two things, the Future and the dialog. The code suggests a few ways to handle that. I could return a holder object, but the file has no such type, and adding one for two tests is more machinery than the duplication it removes. I could return only the Future and leave awaitWindow in each test, but then half the repetition stays. I could move the setup into @BeforeEach, but bootsWithTheConfiguredCredentialsPropertyFirst runs a child java and must neither install the authenticator in this JVM nor start an in-process install. So the Future goes into a field named install, next to codebase and executor. JUnit 5 makes a fresh test object for each test method, and the file header already relies on that for user.home. A field set by one test therefore cannot leak into another. The helper returns the dialog, and installed() reads the field.

Order changes in one place. The cancel test used to install the authenticator before it swapped System.err for the capturing stream. With the shared helper, that call now runs inside the try, after the swap. If the installer writes anything to stderr, it goes into the captured buffer rather than the console. The assertion only checks that the buffer contains codebase.url() followed by "app.jar not found or missing modification date.", so extra text cannot break it. The finally block still restores the real stderr, and it now also covers a failure of the installer call itself. The explanatory comment moves into the helper, so it now applies to both tests.

The first test behaves as before. startInstall() opens the dialog, and the test finds the text fields in it. In one invokeAndWait task it sets "boot" and "secret" and clicks Login. The server's basicAuth is "boot:secret", so the jar is fetched, and installed() returns one cached path: assertEquals(1, installed().length) holds exactly as assertEquals(1, install.get(30, TimeUnit.SECONDS).length) did. In the cancel test, clicking Cancel still makes the future complete with an empty array, and assertArrayEquals(new String[0], installed()) checks the same value with the same 30-second limit.

Nothing outside this class should be affected. The new members are package-private helpers in a test class, the existing button helper keeps its signature, and the configured-credentials test is untouched. No assertion is dropped or weakened. Both dialog tests check exactly what they checked before, and the wait still fails with a TimeoutException after 30 seconds if the install hangs.

A later dialog case, such as a wrong password followed by a second prompt, becomes short to write. It would call startInstall(), drive the dialog, and then assert on installed() or on the server's log. That is the kind of case this cleanup is meant to make cheap.

One point needs care. The name install now refers both to the field and to the TestSupport.install and NetAuthenticatorInstaller.install methods. Java resolves these without conflict because fields and methods have separate namespaces. The local variables named install go away, so nothing shadows the field.

@@ -40,6 +40,8 @@
     Codebase codebase;
     String userHome = System.getProperty("user.home");
     final ExecutorService executor = Executors.newCachedThreadPool();
+    // The in-process install started by startInstall; JUnit makes a fresh test object per test.
+    Future<String[]> install;
 
     @BeforeEach
     void serve() throws Exception {
@@ -73,11 +75,7 @@
 
     @Test
     void asksTheUserWhenNothingIsKnown() throws Exception {
-        // Needed here because the install runs in this JVM, where BootstrapMain has not installed
-        // the authenticator.
-        NetAuthenticatorInstaller.install();
-        Future<String[]> install = TestSupport.install(executor, codebase, TestSupport.home("cacheDir=@HOME@/cache"));
-        JDialog login = TestSupport.awaitWindow(JDialog.class);
+        JDialog login = startInstall();
         List<JTextField> fields = TestSupport.find(login, JTextField.class);
         // Typing and clicking happen in one event-thread task; one cached path as result means the
         // jar was installed.
@@ -86,29 +84,44 @@
             fields.get(1).setText("secret");
             button(login, "Login").doClick();
         });
-        assertEquals(1, install.get(30, TimeUnit.SECONDS).length);
+        assertEquals(1, installed().length);
     }
 
     @Test
     void cancelledLoginFailsTheDownload() throws Exception {
-        NetAuthenticatorInstaller.install();
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // The error message is captured to be checked below; finally puts the real stderr back
         // even when the assertion fails.
         System.setErr(new PrintStream(captured, true));
         try {
-            Future<String[]> install = TestSupport.install(executor, codebase, TestSupport.home("cacheDir=@HOME@/cache"));
-            JDialog login = TestSupport.awaitWindow(JDialog.class);
+            JDialog login = startInstall();
             java.awt.EventQueue.invokeLater(() -> button(login, "Cancel").doClick());
             // A cancelled login yields an empty result. It also yields the same "not found or
             // missing modification date" message as a missing file.
-            assertArrayEquals(new String[0], install.get(30, TimeUnit.SECONDS));
+            assertArrayEquals(new String[0], installed());
         } finally {
             System.setErr(err);
         }
         assertTrue(captured.toString().contains(codebase.url() + "app.jar not found or missing modification date."),
                 captured.toString());
+    }
+
+    /**
+     * Starts an install from the codebase into a fresh home in this JVM and returns the login
+     * dialog it opens. The running install is kept in the install field.
+     */
+    JDialog startInstall() throws Exception {
+        // Needed here because the install runs in this JVM, where BootstrapMain has not installed
+        // the authenticator.
+        NetAuthenticatorInstaller.install();
+        install = TestSupport.install(executor, codebase, TestSupport.home("cacheDir=@HOME@/cache"));
+        return TestSupport.awaitWindow(JDialog.class);
+    }
+
+    /** Waits for the install started by startInstall and returns its cached paths. */
+    String[] installed() throws Exception {
+        return install.get(30, TimeUnit.SECONDS);
     }
 
     /**
